The width and height tool always stretches the picture to exactly the two numbers typed, so anyone who only knows the width they need (say 600 pixels wide) has to work out the matching height by hand or end up with a distorted photo. Leaving one field empty is simply rejected as bad input. It should be possible to type only the width or only the height and have the other follow from the picked picture's proportions. Typing both should keep stretching exactly as now, and leaving both empty should still be refused.

Today the save handler reads both fields through toSize, which returns 0 for an empty field as well as for text that is not a number. It rejects anything not above zero with the "请输入正确的宽高" toast before it looks at the picture at all. Only then does it check that a bitmap exists and hand Bitmap.createScaledBitmap(bitmap, w, h, true) to CropActivity.save. The file's own header admits the consequence: the aspect ratio is never kept. A user who wants a proportional resize has to divide the picture's dimensions themselves, and they are not even shown those dimensions.

An empty field is the natural way to say "work this one out for me". It needs no new widget or layout change, and today it has no useful meaning because it is always refused. I considered a separate "keep ratio" switch. That would need a new view in the layout, and it would still leave open what to do when both numbers are typed while the switch is on. Treating a blank field as the derived one avoids both problems.

The difficulty is that toSize folds "empty" and "garbage" into the same 0. I don't want to change toSize's contract, so I add a small isBlank check that trims the text the same way toSize does and tests for emptiness. Whitespace-only therefore counts as blank. A field holding "abc" or "-5" is not blank, still gives a toSize value of 0 or below, and is still refused. Both fields blank is also refused, because there is nothing to derive from.

The validation becomes three conditions: both blank, width typed but not positive, height typed but not positive. Any of them shows the existing size toast. After that comes the existing bitmap check. Only once a bitmap is known do I fill in the missing side, because the ratio comes from bitmap.getWidth() and bitmap.getHeight(). This changes the order of messages in one case, and a user can see it. With width 800, height empty and nothing picked, the old code said "请输入正确的宽高". Now it says "请先选择图片", because the input is valid and only the picture is missing. With both fields empty the size message still comes first. The comment about that order has to be rewritten to match.

The derived side is computed by keepRatio(size, other, base), which is size × other / base in double arithmetic, rounded. For a missing height I call it with the width, the bitmap's height and the bitmap's width. For a missing width the two dimensions swap. Rounding can reach 0 for an extreme strip, for example width 1 over a 1000 by 10 picture. createScaledBitmap rejects a zero size, so I clamp to at least 1. A huge typed number multiplied by a large dimension could exceed the int range, so I also clamp to Integer.MAX_VALUE before casting. Such a size would fail in createScaledBitmap just as a huge typed size does today, but at least the arithmetic does not wrap to a negative number. The base is a decoded bitmap's dimension, so it is positive and there is no division by zero.

Here are some examples. A 1000 by 1000 picture with width 800 and height empty is refused today. Now the height becomes round(800 × 1000 / 1000) = 800, and an 800 by 800 bitmap is saved. A 1200 by 1600 portrait with width 600 and height empty gets height round(600 × 1600 / 1200) = 800. With width empty and height 300, the width becomes round(300 × 1200 / 1600) = 225. Typing 800 and 600 over the 1000 by 1000 picture still gives an 800 by 600, stretched result, exactly as before.

Outside the handler, the header comment and the class javadoc both describe the save behaviour and need a sentence about the empty-field case. Otherwise they would claim the ratio is never kept. The activity is opened with a plain Intent from the home and tool fragments, so nothing outside this file changes.

A test should pin down a few cases. Width 600 with height blank over a 1200 by 1600 bitmap should give 600 by 800. Blank width with height 300 should give 225 by 1600's counterpart, 225 by 300. Both blank should show the size toast. "abc" with a blank partner should also show the size toast. Both typed should still produce exactly the typed size. And a tiny width over a very wide picture should give a height of 1, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Picks an image through CropActivity's shared picker and decodes it into bitmap. On save it reads
  * two pixel sizes from the fields, checks them, scales the bitmap to exactly that width and height
- * and passes the result to CropActivity.save. The aspect ratio is not kept: typing 800 and 600
- * over a 1000 by 1000 picture stretches it.
+ * and passes the result to CropActivity.save. With both sizes typed the aspect ratio is not kept:
+ * typing 800 and 600 over a 1000 by 1000 picture stretches it. Leaving one field empty fills it in
+ * from the other so the picture keeps its proportions.
  */
 package com.elredor.passportphoto.view.sonview.tool;
 
@@ -21,6 +22,7 @@
 
 /**
  * 宽高设置: saves the picked picture scaled to the width and height typed in (pixels).
+ * When only one of them is typed, the other follows from the picture's aspect ratio.
  */
 public class SetsizeActivity extends AppCompatActivity {
     private ImageView image;
@@ -50,18 +52,27 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean noWidth = isBlank(width);
+                boolean noHeight = isBlank(height);
                 int w = toSize(width);
                 int h = toSize(height);
-                // Sizes are checked before the picture, so bad numbers are reported even when
-                // nothing has been picked yet. Both toSize's 0 for bad text and any typed negative
-                // number are caught here.
-                if (w <= 0 || h <= 0) {
+                // Sizes are checked before the picture, so bad numbers or two empty fields are
+                // reported even when nothing has been picked yet. A single empty field is allowed;
+                // any typed field must be a positive number, so toSize's 0 for bad text and any
+                // typed negative number are caught here.
+                if ((noWidth && noHeight) || (!noWidth && w <= 0) || (!noHeight && h <= 0)) {
                     Toast.makeText(SetsizeActivity.this, "请输入正确的宽高", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (bitmap == null) {
                     Toast.makeText(SetsizeActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The empty side follows the picture's proportions.
+                if (noWidth) {
+                    w = keepRatio(h, bitmap.getWidth(), bitmap.getHeight());
+                } else if (noHeight) {
+                    h = keepRatio(w, bitmap.getHeight(), bitmap.getWidth());
                 }
                 // With filtering on, createScaledBitmap returns a bitmap of exactly w by h. That
                 // new bitmap is saved, and the picked one is left as it was.
@@ -83,6 +94,22 @@
         }
     }
 
+    /**
+     * Whether the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The size that keeps the picture's proportions: size scaled by other / base, rounded and
+     * kept between 1 and the int range.
+     */
+    private int keepRatio(int size, int other, int base) {
+        long scaled = Math.round((double) size * other / base);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
